The chart's x axis can give its first label a separate colour, but that colour is tied to the first entry. If that entry falls outside the view port, or its formatted text is blank, every label the user can read has the ordinary colour and the emphasis disappears. We want a caller to be able to ask for the emphasis on the first label that is actually readable on screen, so that the axis always shows a clear starting point. Charts that do not ask for this must look exactly as they do today.

The colour decision in `drawLabels` is a plain `i == 0` test: slot 0 gets `firstLabelColor` and every other slot gets `labelsColor`. That test sits inside the `mViewPortHandler.isInBoundsX(x)` check, so it only runs for labels that are about to be drawn. When entry 0 is out of bounds, the pass for slot 0 does nothing and no later slot can match. The comment above the colour choice admits this: in that case no label gets `firstLabelColor`.

There is a second way to lose the colour. The label text comes from `mXAxis.valueFormatter.getAxisLabel`, and a formatter may return blank text for a value it has no label for. If that happens for entry 0, the colour is set on the paint and then used to draw nothing readable. The next pass switches the paint to `labelsColor`, so the user sees a uniformly coloured axis again.

How often entry 0 ends up out of bounds depends on how the library computes the axis entries while a chart is zoomed or dragged, and that still has to be checked for the charts in question. The need does not rest on that alone, because the blank text case requires no scrolling at all. In both cases the parameter name promises a coloured first label that the axis does not show.

I do not want to change the rule for everyone. `BaseInsightsGraphTabFragment` constructs this renderer, and a screen may rely on the colour meaning the first entry specifically rather than the leftmost label. So the new rule becomes a choice, made through a last constructor parameter, `firstLabelTarget`, which defaults to `FirstLabelTarget.FIRST_ENTRY`. Existing Kotlin calls still compile with either named or positional arguments. Because the constructor is annotated with `@JvmOverloads` and the new parameter comes last, the existing Java signatures also remain.

A boolean would do the same job, but `true` at the end of an argument list next to two colour integers says very little. An enum with `FIRST_ENTRY` and `FIRST_VISIBLE` names the two meanings at the call site. It also lets the `when` in `drawLabels` be exhaustive without an `else` branch.

For the selection itself, I could keep a flag in the drawing loop and clear it once a readable label has been drawn. I prefer to settle the slot before the loop, since the loop then keeps a single comparison, `i == coloredSlot`, and carries no state between passes. The lookup has to come after `mTrans.pointValuesToPixel(arrayOfValues)`, because `isInBoundsX` is given pixel positions and the array holds axis values before that call. The price is that, under `FIRST_VISIBLE` only, the formatter runs one extra time for each in-bounds slot the search examines. The search stops at the first readable label, so this is normally a single extra call.

The search and the drawing must agree on the text, so both go through one small helper, `labelAt`. It keeps the present rule that the text comes from `mXAxis.mEntries`, even if the position was taken from the centred value. The search, in turn, tests the positions in the converted array, which are the same ones the drawing loop tests. With centring enabled, the coloured label is therefore still one that gets drawn.

Take four entries where slot 0 converts to a pixel position outside the view port and slots 2, 4 and 6 land inside it, all with readable text. Today slot 0 is skipped and the other three labels are all drawn in `labelsColor`. With `FIRST_VISIBLE`, the search rejects slot 0 and returns 2, so entry 1 is drawn in `firstLabelColor` and entries 2 and 3 in `labelsColor`. If entry 1 formats to a single space, the search moves on to slot 4 and entry 2 takes the colour. With the default, `coloredSlot` is 0 and the result is the same as today.

If no in-bounds label has readable text, or there are no entries, the search returns 0. That is harmless: there is no readable label to colour, and the comparison simply falls back to the first entry. The clipping avoidance step stays as it is, because it concerns where labels sit and not which one is emphasised. Whether a coloured label near the left edge would also benefit from a shift is a separate question.

Tests should record the paint colour at each `drawLabel` call. They should pin down that the default colours only entry 0 and colours nothing when that entry is out of bounds. For `FIRST_VISIBLE`, they should cover entry 0 in bounds, entry 0 out of bounds, and a blank first label, and check that exactly one readable label gets `firstLabelColor` each time. A case with centred labels is worth adding, to confirm that the position comes from the centred value while the text does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart's x axis labels, giving the first entry's label its own colour. It follows the
+ * Draws a chart's x axis labels, giving one label its own colour: the first entry's label, or the
+ * first label that can be read on screen, as the caller chooses. It follows the
  * library's label pass. Entry positions are packed into a float array, and the transformer turns
  * them all into pixels in one call. Each label inside the view port is then formatted, shifted
  * away from the chart edges when clipping avoidance is on, and drawn.
@@ -21,14 +22,31 @@
 private const val STEP = 2
 
 /**
+ * Tells which label counts as the first one when [ColoredLabelXAxisRenderer] picks colours.
+ */
+enum class FirstLabelTarget {
+    /**
+     * The label of the axis' first entry. No label is highlighted while that entry is out of bounds.
+     */
+    FIRST_ENTRY,
+
+    /**
+     * The first label that lies inside the view port and has text to show.
+     */
+    FIRST_VISIBLE
+}
+
+/**
  * X axis renderer that draws the first label in [firstLabelColor] and all other labels in [labelsColor].
+ * [firstLabelTarget] decides which label is the first one.
  */
 class ColoredLabelXAxisRenderer @JvmOverloads constructor(
     viewPortHandler: ViewPortHandler? = null,
     xAxis: XAxis? = null,
     transformer: Transformer? = null,
     private val firstLabelColor: Int,
-    private val labelsColor: Int
+    private val labelsColor: Int,
+    private val firstLabelTarget: FirstLabelTarget = FirstLabelTarget.FIRST_ENTRY
 ) : XAxisRenderer(
     viewPortHandler,
     xAxis,
@@ -55,13 +73,17 @@
         // Converts the value pairs to pixel coordinates in place.
         mTrans.pointValuesToPixel(arrayOfValues)
 
+        // Chosen only after the conversion, because the view port check works on pixels.
+        val coloredSlot = when (firstLabelTarget) {
+            FirstLabelTarget.FIRST_ENTRY -> 0
+            FirstLabelTarget.FIRST_VISIBLE -> findFirstVisibleSlot(arrayOfValues)
+        }
+
         for (i in 0 until valueCount step STEP) {
             var x = arrayOfValues[i]
 
             if (mViewPortHandler.isInBoundsX(x)) {
-                // The text always comes from the uncentered entry value, even when the position
-                // used the centered one.
-                val labelStr: String = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
+                val labelStr: String = labelAt(i)
 
                 // Shift the last and first labels so they are not clipped at the chart edges
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
@@ -82,9 +104,9 @@
                     }
                 }
 
-                // The paint is shared by all labels, so its colour is set on every pass. If entry
-                // 0 is out of bounds, no label gets firstLabelColor.
-                if (i == 0) {
+                // The paint is shared by all labels, so its colour is set on every pass. With
+                // FIRST_ENTRY, no label gets firstLabelColor if entry 0 is out of bounds.
+                if (i == coloredSlot) {
                     mAxisLabelPaint.setColor(firstLabelColor)
                 } else {
                     mAxisLabelPaint.setColor(labelsColor)
@@ -93,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the x slot of the first label that is in bounds and not blank. [positions] must already
+     * be in pixels. Falls back to the first entry's slot when there is no such label.
+     */
+    private fun findFirstVisibleSlot(positions: FloatArray): Int {
+        for (i in positions.indices step STEP) {
+            if (mViewPortHandler.isInBoundsX(positions[i]) && labelAt(i).isNotBlank()) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Formats the label for the entry at x slot [slot]. The text always comes from the uncentered
+     * entry value, even when the position used the centered one.
+     */
+    private fun labelAt(slot: Int): String =
+        mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[slot / STEP], mXAxis)
 }
